A shopper who opens the goods detail or takeout menu page from a live room can keep the room id in the URL. The retail shop, retail menu detail, retail bill and dine-in menu URLs have no way to carry it, so the room drops out as soon as the shopper moves to one of those pages.

Let callers pass an optional room id as a last argument to buildRetailShopUrl, buildRetailMenuDetailUrl, buildRetailBillUrl and the String-returning buildMenuUrl, sent as roomId like on the other pages. With no room, and for every existing call, the URLs must stay exactly as they are.

The goods detail builder and the takeout menu builder both take a roomId and write it as a roomId query parameter when it is non-empty. The retail shop, retail menu detail, retail bill and plain menu builders take no such argument. A caller that knows the room can hand it over for the first two pages but has nowhere to put it for the other four. The cause is simply the signatures: nothing in those four bodies mentions a room.

These URLs are finished strings when the caller gets them, so the caller cannot easily repair the gap itself. For the shop, menu and menu detail pages, the string returned is not the page URL but the result of buildSplitJumpUrl, which takes the page URL and the token. Tacking "&roomId=r9" onto that result would attach the room to the outer jump link, and the page inside would probably never receive it. The room has to go into the inner URL before the wrap, and only the builder can do that.

So each of the four gets a variant with roomId as the last argument, and the present signature delegates to it with null. Putting roomId after the token matches the order buildTakeoutMenuUrl already uses. I keep the old signatures instead of widening them because they have callers: the video cart dialog builds its bill URL through the eight-argument form, and the business menu view calls buildMenuUrl. Those calls must compile and get the same text as today.

Another option is to read the room from shared state, the way the scan and channel markers come from PlatformCacheUtil in the bill builder. I reject that. A cached room could outlive the visit to the room and mark later orders with a room they have nothing to do with. An explicit argument is true for exactly one URL, and the goods detail and takeout menu builders already work that way.

The rule for writing the parameter is the same four lines in the goods detail and takeout builders. Copying them four more times would invite one copy to drift, for instance by writing an empty roomId= where the others write nothing. I put the rule in one private helper, appendRoomId, and let the two existing builders call it as well. Their output does not move: same key, same emptiness test, same position, still ahead of videoId on the goods detail page and still last before the wrap on the takeout page.

The helper always starts with an ampersand, so it is only correct once the URL already has a query parameter. That holds at every call site. The retail shop literal ends in container=hpp, the menu page has union_entity_id, the menu detail page has just written menu_id, and the bill URL has just written isDistribution. A page path with no query would come out malformed, so I state that condition in the helper's comment for whoever reaches for it next.

Take the retail shop with entity id "e1" and token "t". Today the inner URL is the meal base followed by /page_split/v1/shop/e1?micropage=theme-retail&micro_mall=1&container=hpp, whatever room the shopper came from. With room "r9" it becomes the same text followed by &roomId=r9, and that whole string is what gets wrapped. With null or "" as the room, or through the two-argument form, it is identical to today's.

The bill is the one of the four that is not wrapped, so its change is readable in the returned string itself. With token "t" and shopIsDiscount 0, the stretch that now reads &container=hpp&token=t&isDistribution=0 is followed directly by the optional channel and scan markers. With room "r9" it reads &container=hpp&token=t&isDistribution=0&roomId=r9, and the markers come after that. I place the room before the markers because goods detail also writes its roomId right after its fixed parameters.

Null and empty are the edge cases that matter. The live shopping bag already passes null as the room for goods detail, so null is an ordinary value for "no room" and must not turn into the text "null" in a URL. TextUtils.isEmpty covers both, and the delegating signatures rely on it. The room id is appended as given, without encoding, as the existing two builders do. Treating it differently on four pages would make the same id look different from one page to the next.

Overload resolution needs a quick look because buildMenuUrl already has a form that returns an EmbedUrlObject. That one takes six strings and the new one takes three, so no call can match both, and passing a bare null for the room is unambiguous. Each of the other three names gains a form with one argument more than it has now. The comment in buildMenuUrl that says it takes only the shop and the token stops being true for the longer form, so it has to mention the room.

What I cannot settle from the builders is whether the four pages read roomId. They probably do, or ignore a parameter they do not know, given that the goods detail and takeout pages are sent the same key. That should be checked with whoever owns the pages before a caller starts passing a room. Until one does, no URL differs from today's, so the change carries little risk by itself.

A test should pin three things for each of the four builders: the short form equals the long form with null, the long form with "" equals it too, and a real room appears exactly once as roomId. For the wrapped pages it should decode the url value and look for the room there, not merely search the outer string. One more check on goods detail with both a room and a video id should hold the order roomId then videoId, since that builder now goes through the shared helper.

@@ -155,10 +155,7 @@
         sbuilder.append(itemId);
         sbuilder.append("&token=");
         sbuilder.append(token);
-        if (!TextUtils.isEmpty(roomId)) {
-            sbuilder.append("&roomId=");
-            sbuilder.append(roomId);
-        }
+        appendRoomId(sbuilder, roomId);
         if (!TextUtils.isEmpty(videoId)) {
             sbuilder.append("&videoId=");
             sbuilder.append(videoId);
@@ -254,15 +251,32 @@
     }
 
     public static String buildRetailShopUrl(String entityId, String token) {
+        return buildRetailShopUrl(entityId, token, null);
+    }
+
+    /**
+     * The retail shop page, keeping the live room it is opened from. A null or empty roomId gives
+     * the same URL as the overload without it.
+     */
+    public static String buildRetailShopUrl(String entityId, String token, String roomId) {
         StringBuilder sbuilder = new StringBuilder();
         sbuilder.append(HybridRouter.getInstance().getMealBaseUrl());
         // entityId becomes a path segment of the page_split shop URL. The whole URL, micropage
-        // flags included, is then wrapped by buildSplitJumpUrl with the token.
+        // flags and any roomId included, is then wrapped by buildSplitJumpUrl with the token.
         sbuilder.append("/page_split/v1/shop/" + entityId + "?micropage=theme-retail&micro_mall=1&container=hpp");
+        appendRoomId(sbuilder, roomId);
         return buildSplitJumpUrl(sbuilder.toString(), token);
     }
 
     public static String buildRetailBillUrl(String entityId, String billId, int isShowName, int isAllowLoss, String orderContent, String groupBuyId, String token, int shopIsDiscount) {
+        return buildRetailBillUrl(entityId, billId, isShowName, isAllowLoss, orderContent, groupBuyId, token, shopIsDiscount, null);
+    }
+
+    /**
+     * The retail bill page, keeping the live room the order comes from. A null or empty roomId
+     * gives the same URL as the overload without it.
+     */
+    public static String buildRetailBillUrl(String entityId, String billId, int isShowName, int isAllowLoss, String orderContent, String groupBuyId, String token, int shopIsDiscount, String roomId) {
         StringBuilder sbuilder = new StringBuilder();
         // Built on getBaseUrl and returned without the split jump, unlike the other retail
         // builders here.
@@ -292,6 +306,7 @@
         sbuilder.append("&container=hpp");
         sbuilder.append("&token=").append(token);
         sbuilder.append("&isDistribution=").append(shopIsDiscount);
+        appendRoomId(sbuilder, roomId);
         // Same cache flags as buildGoodsDetailUrl: channel=1 when HAS_SCAN_GROUP_PAY matches 1,
         // then scan=true when scan_code matches 1.
         if (Integer.valueOf(1) == PlatformCacheUtil.getInstance().get("HAS_SCAN_GROUP_PAY")) {
@@ -319,11 +334,21 @@
         sbuilder.append("=");
         sbuilder.append(DynamicConfigCacheManager.getInstance().getUnionEntityId());
 
+        appendRoomId(sbuilder, roomId);
+        return buildSplitJumpUrl(sbuilder.toString(), token);
+    }
+
+    /**
+     * Adds "&roomId=<roomId>" for a page opened from a live room, and nothing when roomId is null
+     * or empty. The value is appended as given. Because it starts with "&", the URL must already
+     * hold a query parameter, and a page that is wrapped by buildSplitJumpUrl needs it before the
+     * wrap, so that the room reaches the page and not the jump link.
+     */
+    private static void appendRoomId(StringBuilder sbuilder, String roomId) {
         if (!TextUtils.isEmpty(roomId)) {
             sbuilder.append("&roomId=");
             sbuilder.append(roomId);
         }
-        return buildSplitJumpUrl(sbuilder.toString(), token);
     }
 
     /**
@@ -372,8 +397,16 @@
     }
 
     public static String buildMenuUrl(String entityId, String token) {
+        return buildMenuUrl(entityId, token, null);
+    }
+
+    /**
+     * The menu page of a shop, keeping the live room it is opened from. A null or empty roomId
+     * gives the same URL as the overload without it.
+     */
+    public static String buildMenuUrl(String entityId, String token, String roomId) {
         // Page_split menu page for entityId, wrapped in the split jump. Unlike the EmbedUrlObject
-        // overload, it takes only the shop and the token.
+        // overload, it takes only the shop, the token and an optional room.
         StringBuilder sbuilder = new StringBuilder();
         sbuilder.append(HybridRouter.getInstance().getMealBaseUrl());
         sbuilder.append("/page_split/v1/menu/");
@@ -382,6 +415,7 @@
         sbuilder.append("union_entity_id");
         sbuilder.append("=");
         sbuilder.append(DynamicConfigCacheManager.getInstance().getUnionEntityId());
+        appendRoomId(sbuilder, roomId);
         return buildSplitJumpUrl(sbuilder.toString(), token);
     }
 
@@ -703,6 +737,14 @@
     }
 
     public static String buildRetailMenuDetailUrl(String brandId, String shopId, String token) {
+        return buildRetailMenuDetailUrl(brandId, shopId, token, null);
+    }
+
+    /**
+     * The retail menu detail page, keeping the live room it is opened from. A null or empty roomId
+     * gives the same URL as the overload without it.
+     */
+    public static String buildRetailMenuDetailUrl(String brandId, String shopId, String token, String roomId) {
         // brandId is the shop path segment. The fixed flag literals carry their trailing "&" so
         // each next key starts cleanly, and the URL is wrapped by buildSplitJumpUrl.
         StringBuilder sbuilder = new StringBuilder();
@@ -724,6 +766,7 @@
         sbuilder.append("hidden&");
         sbuilder.append("menu_id=");
         sbuilder.append(shopId);
+        appendRoomId(sbuilder, roomId);
         return buildSplitJumpUrl(sbuilder.toString(), token);
     }
 }
